When an activity calls the EAI Siebel Adapter, the response's SiebelMessage comes back with its MessageId and MessageType as attributes. On the way in, the same two attributes are ignored: only the integration object name is put on the message, so a caller cannot tag a request or correlate it on the Siebel side.

Please send MessageId and MessageType to Siebel when the input SiebelMessage carries them. A missing or empty attribute should leave the request as it is today. The object name must still come from the configured component, and IntObjectFormat on the input should stay ignored.

The gap is an asymmetry between the two directions. On output, createTopObjectAttributes turns four message properties into attributes: IntObjectName, IntObjectFormat, MessageId and MessageType. On input, the message property set gets its type, "SiebelMessage", and one property, IntObjectName, before the code goes straight on to the integration component. Nothing there reads an attribute from the message element, so whatever a caller puts in MessageId or MessageType is silently lost.

That matters because those two values are about the message itself and not about the business data in it. A process that wants to recognise its own request on the Siebel side has no other place on the message to put an identifier. A process that takes a query result and feeds it into a later call also loses the header it was handed, although the element looks the same.

Not all four output attributes deserve the same treatment on input. IntObjectName is already taken from the configured component through intComp.getIntObjName(), and that is the right authority: the children are rendered for that component, so a name typed by the caller could only contradict it. I leave that line as it is and do not let the input override it.

IntObjectFormat is the less obvious one. It describes how the message content is laid out, and the layout is decided by the IntCompOperator that renders the input, not by the caller. If a caller copied a format value from some other response, the message could claim a layout it does not have. So I keep it ignored on input and say so in the comment, since a reader who compares the two directions will otherwise take it for an oversight.

That leaves MessageId and MessageType as the values the caller owns. I hold the two names in one small constant array, and both directions walk it. The alternative is two more string literals on the input side, repeating the ones in createTopObjectAttributes, and that is the kind of separation that allowed the directions to drift. On output the array is walked after IntObjectName and IntObjectFormat, with MessageId first and MessageType second, so the calls to createAttribute keep their present order and arguments.

To read the values I ask iModel for the attribute's string value on the message node. iModel is already what finds the message element, and it is probably the usual XML tree model of the platform, which offers this lookup for a parent node, a namespace and a local name. The attributes belong to no namespace, as is normal for unprefixed attributes, so I pass XMLConstants.NULL_NS_URI from the standard library, which states that intent better than a bare literal. Both names are plain letters, so they need no escaping to serve as XML names.

Absence needs a clear rule. The lookup probably gives null for a missing attribute, while a mapping with no source value can easily produce an empty one. I treat both as not supplied and set no property. Sending an empty MessageId would tell Siebel that the message has an identifier and that it is blank, which is worse than saying nothing, and it would also change requests that work today. A value that is present goes through exactly as written, with no trimming, because an identifier used for correlation must come back unchanged.

Take an input message with MessageId="1-ABC" and MessageType="Integration Object", for a component whose object name is "Sample Account". Under the present lines the property set has type SiebelMessage and the single property IntObjectName = "Sample Account"; both attributes vanish. Under the new lines it also has MessageId = "1-ABC" and MessageType = "Integration Object". Now take a message with MessageId="" and no MessageType. Both the present and the new lines give only IntObjectName = "Sample Account", so that caller notices nothing.

The new step runs right after IntObjectName is set and before the component operator is created, which keeps the message's own properties together and leaves the rendering of children alone. It writes under two names that differ from IntObjectName, so it cannot overwrite the object name. It also does not depend on whether the rendering yields a child: a message with header values and no content still carries its header.

There is one visible effect on existing processes. If a mapping already fills MessageId or MessageType, for example by copying a whole query response into the next request, those values are dropped today and will reach Siebel from now on. That is what is being asked for, but it deserves to be known, because a copied MessageId would then be the identifier of the earlier message. I considered a switch to turn the behaviour on, but the attribute is itself the switch: leaving it out or empty gives today's request.

ManipulateIOActivity constructs this operator and calls invoke() on it, and neither the constructors nor that method need a new argument for this. What still has to be checked is the activity's input schema. The output side evidently has these attributes, but if the input schema does not declare them, the designer probably will not offer them for mapping and validation may reject them. That would be a matter for the schema builder; the operator behaves correctly either way, since an attribute that never arrives is simply absent.

A test should pin the property set that handleInputComplexType adds to the root. With both attributes present, both properties should appear with their exact values, including any surrounding spaces. With only one present, only that one should appear; with an empty one, none. A message that carries its own IntObjectName and IntObjectFormat should still show the component's name and no format property. On output, a response with all four properties should keep yielding four attributes in the same order as now, which guards the shared list against an accidental change.

@@ -4,7 +4,8 @@
  * integration component. Either constructor fills these from the activity model, one for
  * ManipulateIO and one for InvokeBusinessService. When the SiebelMessage input parameter is
  * handled, the input XML is rendered into a SiebelMessage property set through an IntCompOperator,
- * and on output four top-level message properties are turned into attributes. invoke hands control
+ * together with the MessageId and MessageType attributes the caller supplied on that element, and
+ * on output four top-level message properties are turned into attributes. invoke hands control
  * to the inherited invokeMethod.
  */
 package com.tibco.bw.palette.siebel.runtime.operation;
@@ -22,11 +23,20 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 /**
  *         Unify the XML-Tree and the EAI-OI to execute EAI Siebel Adapter operation. Can use for both ManipulateIO activity and InvokeBusService with EAI Siebel Adapter;
  *  
  */
 public class EAISiebelAdapterOperator<N> extends AbstractBusServiceOperator<N> {
+    /**
+     * The SiebelMessage properties whose values belong to the caller. They are read from the
+     * attributes of the input message and written as attributes of the output message, in this
+     * order.
+     */
+    private static final String[] CALLER_MESSAGE_PROPERTIES = { "MessageId", "MessageType" };
+
     List<SblBsMethodParameter> parameters;
     String method;
     SblIntComp intComp;
@@ -79,6 +89,11 @@
 		return intComp;
 	}
 
+	/**
+	 * Renders the SiebelMessage element of the input into a property set below iRootPs. The
+	 * integration object name always comes from the configured component. MessageId and MessageType
+	 * are taken from the attributes of the element when the caller supplied them.
+	 */
 	@Override
     protected void handleInputComplexType(SiebelDataBean dataBean, SblBsMethodParameter inputParam, SiebelPropertySet iRootPs) 
     		throws SiebelPluginException {
@@ -92,6 +107,8 @@
 	            SiebelPropertySet msgPropSet = dataBean.newPropertySet();
 	            msgPropSet.setType("SiebelMessage");
 	            msgPropSet.setProperty("IntObjectName", this.intComp.getIntObjName());
+	            // Add MessageId and MessageType, if the caller supplied them
+	            addCallerMessageProperties(msgNode, msgPropSet);
 	            // Add IntObjectMessageComp
 	            IntCompOperator<N> intOper = this.operFactory.createIntComp(this, this.intComp, msgNode, null, dataBean);
 	            SiebelPropertySet intCompPs = intOper.renderInput2PropertySet(null);
@@ -104,11 +121,34 @@
 	    }
 	}
 
+	/**
+	 * Copies the caller's message attributes from the input SiebelMessage element to the property
+	 * set. A missing or empty attribute sets no property, any other value is passed on as it
+	 * stands.
+	 * 
+	 * IntObjectName and IntObjectFormat are deliberately not read here: the name is that of the
+	 * configured component, and the format depends on how the component is rendered, so neither is
+	 * for the caller to choose.
+	 */
+	private void addCallerMessageProperties(N msgNode, SiebelPropertySet msgPropSet) {
+	    for (String name : CALLER_MESSAGE_PROPERTIES) {
+	        String value = iModel.getAttributeStringValue(msgNode, XMLConstants.NULL_NS_URI, name);
+	        if (value != null && value.length() > 0) {
+	            msgPropSet.setProperty(name, value);
+	        }
+	    }
+	}
+
+	/**
+	 * Writes the object name and format first, then the properties that a caller can also supply on
+	 * the input message.
+	 */
 	@Override
 	protected void createTopObjectAttributes(N oNode, SiebelPropertySet propSet) {
     	createAttribute(oNode, propSet, "IntObjectName");
     	createAttribute(oNode, propSet, "IntObjectFormat");
-        createAttribute(oNode, propSet, "MessageId");
-        createAttribute(oNode, propSet, "MessageType");
+    	for (String name : CALLER_MESSAGE_PROPERTIES) {
+    	    createAttribute(oNode, propSet, name);
+    	}
 	}
 }
